Bonus rows keep their amounts, bonus counts and gold counts as raw text and their day key as text. Anyone who wants to total, compare or format those values has to parse the strings themselves. A missing or malformed value then turns into a crash, as with the date header's time text today.

The row should offer safe numeric readings of these values and a plain way to ask which kind of row it is. The text fields and existing accessors must stay exactly as they are, because the server's format and current callers depend on them.

The class is a plain holder for one entry in the bonus list. It carries three text values for money-like quantities (`amount`, `bonusNum`, `goldNum`), a few long ids and times, the `itemType` used by the multi-type adapter, and a `time` string. The file's own header says the amounts are kept as text with no conversion or checks. Every getter hands back exactly what was stored.

That is fine for display, but it pushes every other use onto the callers. The adapter that draws date rows runs `Long.parseLong(item.getTime())` directly on the time text. If that text is null, a `NumberFormatException` escapes from the list binding. If it is something like "2019-01-01", it fails the same way. The income line is built by string concatenation ("+" plus `getBonusNum()`). So any code that wants a sum or a comparison, such as a running total beside the list, has to write its own parse and its own failure handling.

The kind values have a similar gap. `ITEM_DATE` and `ITEM_NORMAL` are defined here. Yet the presenter compares `getItemType()` against the literal 1 and sets the literal 2, and the adapter switches on the raw int. A row made with the no-argument constructor has type 0, which is neither kind. Nothing on the class states that directly; a reader has to know the numbers.

I want the row to answer these questions itself while leaving the stored format untouched. The fields stay strings and every existing getter and setter keeps its signature and result. That matters because the list arrives from the server as a map of lists of these rows, so the field names and types are probably what the JSON mapping relies on. Changing `bonusNum` to a number would risk breaking that mapping. It would also change what the adapter concatenates.

For the money-like values, I add three readers: `getAmountValue`, `getBonusValue` and `getGoldValue`. Each returns a `BigDecimal` read from the matching text. I choose `BigDecimal` over `double` because these are amounts that a caller will likely add up and show again. Binary floating point would turn "0.1" plus "0.2" into a value that prints badly. `BigDecimal` keeps the scale the server sent, so "12.50" stays 12.50. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

All three readers share a private static `parseAmount`. It returns `BigDecimal.ZERO` when the text is null, when it trims to empty, or when `new BigDecimal` rejects it with `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. Zero is the right fallback for a sum, because a row with no readable bonus should add nothing rather than stop the whole list. I considered returning null for "unknown". That would just move the null check back into every caller, which is the burden I am trying to remove.

For the time text, `getTimeMillis` reads `time` as a long after trimming. It returns -1 when the text is null, empty or not a whole number. I pick -1 rather than 0 because 0 is a real epoch instant. A caller that formats a date from 0 would quietly print 1970-01-01, while -1 is easy to test for. The adapter is outside this file and keeps calling `Long.parseLong` as it does today. The new method simply gives it, and any later caller, a version that does not throw.

For the kinds, `isDateItem` and `isNormalItem` compare `itemType` against `ITEM_DATE` and `ITEM_NORMAL`. Both return false for a type-0 row, which matches what the existing javadoc on the constants already says about the no-argument constructor. I extend that javadoc to mention the two checks. I do not touch `getItemType`, since the adapter's switch depends on it returning the raw int.

Some examples. Take a normal row with `bonusNum` "12.50", `goldNum` "300" and `amount` null. Today `getBonusNum()` gives "12.50", `getGoldNum()` gives "300" and `getAmount()` gives null; those stay the same. With the new readers, `getBonusValue()` gives 12.50 with scale 2, `getGoldValue()` gives 300, and `getAmountValue()` gives 0. A `goldNum` of " 7 " with surrounding spaces reads as 7. Text like "1,000" is not accepted by `BigDecimal`, so it reads as 0 rather than throwing. A leading "+", as in "+5", is accepted and gives 5.

Now take a date row built as `new BonusInfo(1, "1546300800000")`. `isDateItem()` is true and `isNormalItem()` is false. `getTimeMillis()` returns 1546300800000, the same number the adapter's `Long.parseLong` would produce. If the same row were built with the time "2019-01-01" instead, `Long.parseLong` still throws in the adapter today. `getTimeMillis()` returns -1 for it. A row from `new BonusInfo()` has `getTimeMillis()` equal to -1, and both kind checks are false.

The file header has to change because it currently says there is "no conversion or checks". I rewrite that sentence to say the text is kept as the server sends it. It now also says numeric views read that text as `BigDecimal`, falling back to zero, and that the time text can be read as a long with -1 as the fallback. Nothing else in the header becomes false. The constructors, the `MultiItemEntity` implementation and all setters are untouched.

A test should pin these cases down. Each numeric reader should return the parsed value for plain, decimal and whitespace-padded text. Each should return exactly `BigDecimal.ZERO` for null, for "" and for non-numeric text. Each should keep the scale, so "12.50" compares equal to `new BigDecimal("12.50")`. `getTimeMillis` should round-trip a millisecond string and give -1 for null, blank and date-formatted text. The two kind checks should be covered for types 0, 1 and 2. Finally, a test should confirm the old getters still return the untouched strings.

@@ -2,17 +2,22 @@
  * Holds one row of bonus data for a list that mixes row kinds: it implements MultiItemEntity so a
  * multi-type adapter can read getItemType to pick how each entry is shown. ITEM_DATE and
  * ITEM_NORMAL are the two kind values defined here, set through a constructor or setItemType.
- * Amounts and counts are kept as text and times as long values, with no conversion or checks.
+ * Amounts and counts are kept as text exactly as the server sends them; the numeric views read
+ * that text as BigDecimal and fall back to zero when it is missing or not a number. The time
+ * text can likewise be read as a long, with -1 standing for missing or unreadable text.
  */
 package com.pelridor.xchat_core.invitation;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+
 public class BonusInfo implements MultiItemEntity{
 
     /**
      * Kind values returned by getItemType; a row built with the no-argument constructor has
-     * itemType 0, which matches neither of them until setItemType is called.
+     * itemType 0, which matches neither of them until setItemType is called. isDateItem and
+     * isNormalItem test for these kinds, and both answer false for such a row.
      */
     public static final int ITEM_DATE = 1;
     public static final int ITEM_NORMAL = 2;
@@ -34,8 +39,22 @@
         return amount;
     }
 
+    /**
+     * Returns the amount text as a number, or zero when the text is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getBonusNum() {
         return bonusNum;
+    }
+
+    /**
+     * Returns the bonus text as a number, or zero when the text is missing or not a number.
+     */
+    public BigDecimal getBonusValue() {
+        return parseAmount(bonusNum);
     }
 
     public long getDate() {
@@ -46,9 +65,30 @@
         return goldNum;
     }
 
+    /**
+     * Returns the gold text as a number, or zero when the text is missing or not a number.
+     */
+    public BigDecimal getGoldValue() {
+        return parseAmount(goldNum);
+    }
+
     @Override
     public int getItemType() {
         return this.itemType;
+    }
+
+    /**
+     * True when this row is a date header.
+     */
+    public boolean isDateItem() {
+        return itemType == ITEM_DATE;
+    }
+
+    /**
+     * True when this row is an ordinary bonus entry.
+     */
+    public boolean isNormalItem() {
+        return itemType == ITEM_NORMAL;
     }
 
     public String getNick() {
@@ -65,6 +105,25 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Returns the time text read as a long, or -1 when the text is missing or is not a whole
+     * number.
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return -1L;
+        }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public long getUid() {
@@ -122,5 +181,19 @@
         this.time = time;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
 }
